Startup and shutdown failures in the game MIDlet are hard to diagnose and can leave it in a broken state. If the first startApp fails after the canvas object exists, for example while installing the scene or starting the canvas, the half-built canvas is kept. Every later startApp then skips setup and shows a canvas that never started. Display errors print only "Exception" and the exception name. Calling quit() before any MIDlet exists gives a bare NullPointerException. Failures should say which step broke, a failed start should be retried in full on the next call, and quit() should fail with a clear message.

In startApp the canvas is set up when this.screen is null. It assigns this.screen = new GameCanvas(this), then calls GameCanvas.setScene(new GameScene()), then this.screen.start(). All of this runs outside any try. A RuntimeException from setScene or start leaves startApp with no message of our own, and this.screen already holds the new canvas. MIDP can call startApp again after a pause, and the null check then treats setup as done. The MIDlet shows a canvas whose scene or loop never came up, and nothing explains why.

Only getDisplay and setCurrent are inside a try. Its catch prints "Exception " + e, so a failure shows as something like "Exception java.lang.IllegalArgumentException". Nothing in that line says the problem was showing the canvas, and there is no stack trace.

quit() calls GameMidlet.instance.destroyApp(true) directly. The constructor is the only place that sets instance. If quit() runs before any GameMidlet is constructed, the result is a NullPointerException with no message. The comment above the call already admits this dependency, but the code does nothing to report it.

For setup, I build the canvas in a local variable and assign this.screen only after start() returns. That fixes the half-initialised state at its cause: a failure leaves this.screen null, so the next startApp runs the whole sequence again. A local string records the current step ("creating the game canvas", "installing the game scene", "starting the game canvas"). The catch can then say exactly where setup broke.

The exception must still propagate. Today a RuntimeException from setup escapes startApp, and the application manager acts on that. Wrapping it in a new exception or swallowing it would change what callers and the platform see. So the catch reports the failure with its step and then rethrows the same object. I also catch Error the same way, because running out of memory while building a canvas is a realistic failure on small devices and deserves the same context. The source style is old, so there is no multi-catch. The two catch blocks stay separate, each reports and rethrows, and rethrowing the caught variable keeps the original type.

I considered declaring MIDletStateChangeException on startApp, which the platform allows. The test code constructs GameMidlet directly, though, and some code may call startApp without handling a new checked exception. Changing the signature risks breaking compilation for no real gain. Rethrowing unchanged keeps the contract as it is.

The display catch keeps its behaviour of reporting without rethrowing, so the app keeps running. Its wording now names what failed. I add one private static helper that prints "GameMidlet: " + context + ": " + cause and then the stack trace. Both startApp paths use it, so the messages share one shape. printStackTrace is available on Throwable even in CLDC, so no new dependency is needed.

In quit() I read instance into a local. If it is null I throw an IllegalStateException that says quit() was called before any GameMidlet was constructed. This is the one change a caller can notice: the exception type is now IllegalStateException instead of NullPointerException, and it carries a message. The test that calls quit() constructs a GameMidlet first, and the scene's call to quit() only happens once the game is running, so the normal path is unchanged: destroyApp(true) and then notifyDestroyed on the same instance.

Some comments must follow. The header comment says startApp builds the canvas and scene "only on its first call". It will now say they are built once, with a retry after a failed setup, and that quit() fails clearly when no instance exists. In pauseApp, the note that a pause before the first startApp has no canvas also applies after a failed start now. I reword it so it stays true.

Example: suppose start() throws new RuntimeException("x"). Today the exception escapes with no context, this.screen holds the unstarted canvas, and a second startApp goes straight to setCurrent with it. With the new lines, the console shows "GameMidlet: startup failed while starting the game canvas: java.lang.RuntimeException: x" plus a trace, the same exception is rethrown, this.screen is still null, and the next startApp builds a fresh canvas and scene. Now suppose setCurrent throws IllegalArgumentException. Before, the output is "Exception java.lang.IllegalArgumentException". After, it is "GameMidlet: could not show the game canvas: java.lang.IllegalArgumentException" with a trace, and startApp returns normally in both cases.

Tests should check four things. A failing setup step leaves the next startApp free to rebuild. The rethrown exception is the original object. A successful startup followed by a resume creates the canvas only once. quit() with no instance throws IllegalStateException carrying the message, while quit() after construction still ends the MIDlet.

@@ -1,9 +1,10 @@
 /*
  * Boots the game as a MIDlet: the constructor fills the shared GameContext with a 240x320 screen,
  * sound and vibration turned off, text and start options, and registers StartScene. startApp()
- * builds the GameCanvas and GameScene only on its first call, and shows the canvas again on every
- * call. pauseApp() only marks the canvas paused, and quit() uses the static instance to end the
- * application.
+ * builds the GameCanvas and GameScene once, reporting which setup step failed and retrying the
+ * whole setup on the next call if one does, and shows the canvas again on every call. pauseApp()
+ * only marks the canvas paused, and quit() uses the static instance to end the application,
+ * failing with a clear message if no GameMidlet has been constructed.
  */
 package com.valroto.fishing;
 
@@ -59,7 +60,8 @@
 	public void pauseApp() {
 		Display d = Display.getDisplay(this);
 		d.getCurrent();
-		// A pause that comes before the first startApp has no canvas to pause.
+		// A pause that comes before the first startApp, or after a startApp whose setup failed,
+		// has no canvas to pause.
 		if (this.screen != null) {
 			this.screen.setPaused(true);
 		}
@@ -68,17 +70,32 @@
 	public void startApp() {
 		// MIDP can call startApp again after pauseApp, so the canvas and scene are created once
 		// and survive a resume, while setCurrent runs each time to bring the screen back.
+		// The canvas is kept only once every setup step has succeeded, so a failed start is
+		// reported with the step that broke, rethrown unchanged, and tried again in full on the
+		// next call.
 		if (this.screen == null) {
-			this.screen = new GameCanvas(this);
-			GameCanvas.setScene(new GameScene());
-			this.screen.start();
+			String step = "creating the game canvas";
+			try {
+				GameCanvas canvas = new GameCanvas(this);
+				step = "installing the game scene";
+				GameCanvas.setScene(new GameScene());
+				step = "starting the game canvas";
+				canvas.start();
+				this.screen = canvas;
+			} catch (RuntimeException e) {
+				GameMidlet.report("startup failed while " + step, e);
+				throw e;
+			} catch (Error e) {
+				GameMidlet.report("startup failed while " + step, e);
+				throw e;
+			}
 		}
 		try {
 			Display d = Display.getDisplay(this);
 			d.setCurrent(this.screen);
 		} catch (Exception e) {
-			// Display errors are only printed; the app keeps running.
-			System.out.println("Exception " + e);
+			// Display errors are reported but not rethrown; the app keeps running.
+			GameMidlet.report("could not show the game canvas", e);
 		}
 	}
 
@@ -86,13 +103,26 @@
 	}
 
 	/**
+	 * Prints a failure with the given context and the stack trace of its cause, so the log shows
+	 * which part of the MIDlet lifecycle broke and not only the exception name.
+	 */
+	private static void report(String context, Throwable cause) {
+		System.out.println("GameMidlet: " + context + ": " + cause);
+		cause.printStackTrace();
+	}
+
+	/**
 	 * 退出程序
 	 */
 	public static void quit() {
-		// Depends on the constructor having set instance; destroyApp does nothing here, so
-		// notifyDestroyed is the step that ends the MIDlet.
-		GameMidlet.instance.destroyApp(true);
-		GameMidlet.instance.notifyDestroyed();
+		// Depends on the constructor having set instance, and says so if it has not run;
+		// destroyApp does nothing here, so notifyDestroyed is the step that ends the MIDlet.
+		GameMidlet midlet = GameMidlet.instance;
+		if (midlet == null) {
+			throw new IllegalStateException("GameMidlet.quit() called before any GameMidlet was constructed");
+		}
+		midlet.destroyApp(true);
+		midlet.notifyDestroyed();
 	}
 
 }
